Every request method in the main screen's model repeats the same block for turning a non-200 response into a failure message. The "code_message" format and its fallback for when the raw response cannot be read are copied eight times. Any future adjustment to the error text has to be made identically in eight places, and a missed copy would make one screen section report errors differently from the rest. The error path should be defined once and shared by all eight requests. Every message, callback and ordering the presenter sees today must stay exactly as it is.

Each public Get method in this model does the same thing. It enqueues one call on Constants.wsInterface and returns at once, leaving the rest to the callback. If the status is exactly 200, it hands response.body() to the matching presenter result method. Otherwise it enters a try block that builds response.raw().code() + "_" + response.raw().message() and passes that string to presenter.Fail. A catch clause then forwards the caught exception's getMessage() to presenter.Fail. There are eight copies of that try/catch: banners, product boxes, settings, social networks, menu boxes, groups, profile and version. The copies differ only in the result method called on the line just above them. In the banner copy, two extra comment lines explain the format with the 404 example.

The weakness is plain duplication of logic that has a definite meaning. The "code_message" text is effectively a contract with the presenter, because it is the only thing the presenter learns about an HTTP-level failure. Today that contract lives in eight places. Only one of them carries the explanatory comment, so a reader who lands in GetGroups sees an undocumented string concatenation. Someone who later wants to change the message has to repeat the change eight times. The class is the main screen's single source of data, and it calls more endpoints than any one method suggests. A drift between copies would surface as one section of the screen reporting errors in a different shape from the rest.

My plan is to move the whole error branch into one private instance method on Model. It takes the Response<BaseModel> and does exactly what the copies do now. It builds the error string from the raw response, calls presenter.Fail with it, and on any exception calls presenter.Fail with the exception's message. Each else branch then shrinks to a single call to that method. The banner comment about "404_Not Found" moves onto the new method's Javadoc, where it describes the one place the format is defined.

I considered making the helper a pure function that returns the string, with each call site doing presenter.Fail(helper(response)). That looks cleaner, but it changes behaviour in a corner case. In the present code, presenter.Fail(error) sits inside the try. If Fail itself throws, the catch runs and calls presenter.Fail a second time with that exception's message. A returning helper would leave Fail outside the try, so such an exception would escape onResponse instead. I do not want this rewrite to change anything the presenter can observe. So the helper keeps presenter.Fail inside its own try, exactly as the copies do.

I also looked at a larger rewrite: an abstract Callback subclass that owns onResponse and onFailure, with each method supplying only the success handler. It would remove more repetition. It would also restructure every method body, including the success branch and the onFailure callbacks, and those are not duplicated in any way that causes trouble. The onFailure copies are a single line each, presenter.Fail(t.getMessage()), with no format to keep in sync. The error branch is where the real logic sits, so that is what I am consolidating. The success check stays visible in each method next to the result method it targets.

A small Java detail matters. The new method is called from inside anonymous Callback<BaseModel> instances. Callback has no method of that name, so an unqualified call resolves to the enclosing Model instance. This is the same way the callbacks already reach the presenter field. The method can stay private, because anonymous inner classes may call private members of their enclosing class. It needs no new imports: Response is already imported, and so are Call and Callback. It has to be an instance method rather than static, because it uses the presenter field.

The success condition stays as it is. Only exactly 200 counts as success. A 204 or any other 2xx still goes to the error path and ends up in the shared method, which yields something like "204_No Content". The GetBanners comment says so explicitly, and that stays accurate. The body passed to the result methods may still be null, as before; that remains the presenter's concern.

Here is a concrete case. Suppose the settings endpoint answers 404 with reason phrase "Not Found". Today GetSettings' else branch builds "404_Not Found" and calls presenter.Fail("404_Not Found"). After the change, the else branch calls the shared method with the same response. That method reads response.raw().code() as 404 and response.raw().message() as "Not Found", and calls presenter.Fail("404_Not Found"). The presenter receives the identical string once.

A second case: the profile endpoint answers 401 with reason "Unauthorized". Both before and after, presenter.Fail receives "401_Unauthorized". If the reason phrase is empty, as some servers send it, both versions give "401_". I am not smoothing that out here, because it would change the text the presenter gets.

For the corner cases: if reading the raw response throws, both versions call presenter.Fail with that exception's getMessage(), which may be null. If presenter.Fail throws while handling "500_Internal Server Error", both versions catch it and call presenter.Fail again with the thrown exception's message. Keeping Fail inside the try is what preserves this. The order of calls relative to other requests does not change, because each callback still does all its work synchronously within onResponse.

Nothing outside the class needs to change. The Contract.Model methods keep their names and signatures: attachPresenter, the seven parameterless Get methods and GetVersion(versionno, platform). The presenter constructs Model, attaches itself and calls these methods exactly as before. The new method is private, so it adds nothing to the interface. The class-level comment still describes the behaviour accurately: a 200 goes to the result method, any other status becomes a "code_message" string passed to Fail, and transport failures pass the Throwable's message. The GetBanners Javadoc, which says all methods share one shape and differ only in endpoint and result method, becomes more literally true.

The comment "//exp : UnAthorize , Not Found , ..." on each try line is kept once, on the try inside the new method, so its meaning stays where the handling is. The two banner-specific comment lines about the 404 example are folded into the new method's documentation instead of sitting inside one of eight copies.

A test should pin the shared path through more than one entry point, since that is the point of the change. With a fake wsInterface returning a call that answers 404 "Not Found", calling GetSettings and GetGroups should each produce exactly one presenter.Fail("404_Not Found") and no result call. A 200 response should still route the body to the matching result method and never call Fail. A 204 should reach Fail as "204_" plus its reason phrase. A presenter whose Fail throws on the first call should see Fail invoked a second time with that exception's message, which confirms the double-report behaviour survived.

GetVersion deserves one more check. Its else branch is now the same single call, while versionno and platform are still passed unchanged to GETVersion. A 200 there should continue to reach GetVersionResult with the response body.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Shared error path for every request whose status is not exactly 200. Builds the error from
+     * the raw HTTP response and passes it to Fail. For example, status 404 with reason
+     * "Not Found" yields "404_Not Found". If anything in the try throws, including Fail itself,
+     * the exception's message (which may be null) is passed to Fail instead.
+     */
+    private void reportHttpError(final Response<BaseModel> response) {
+        try { //exp : UnAthorize , Not Found , ...
+            String error = response.raw().code() + "_" + response.raw().message();
+            presenter.Fail(error);
+        } catch (Exception ee) {
+            presenter.Fail(ee.getMessage());
+        }
+    }
+
+    /**
      * Enqueues the banner request. All methods here follow this same shape, differing only in the
      * endpoint and the presenter result method they target.
      */
@@ -44,14 +59,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetBannersResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        // Builds the error from the raw HTTP response. For example, status 404
-                        // with reason "Not Found" yields "404_Not Found".
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -77,12 +85,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetProductBoxsResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -106,12 +109,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetSettingsResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -135,12 +133,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetSocialNetworksResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -164,12 +157,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetMenuBoxsResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -193,12 +181,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetGroupsResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -223,12 +206,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetProfileResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -253,12 +231,7 @@
                 if (response.code() == 200) { //Success StatusCode
                     presenter.GetVersionResult(response.body());
                 } else {
-                    try { //exp : UnAthorize , Not Found , ...
-                        String error = response.raw().code() + "_" + response.raw().message();
-                        presenter.Fail(error);
-                    } catch (Exception ee) {
-                        presenter.Fail(ee.getMessage());
-                    }
+                    reportHttpError(response);
                 }
             }
 
